The service flow list always shows every detail row under every flow header, so a long flow has to be scrolled past to reach the next one. Tapping a header should hide the details that belong to it, and tapping it again should bring them back. All sections start open, and detail rows keep their current click behaviour. A collapsed section should stay collapsed when the list is reloaded with an equal header, even if the list was empty in between. Code that reads the adapter's event list must still get the complete list, including hidden rows.

The adapter treats eventList as both the data it was given and the rows on screen. getItemCount returns eventList.size, getItemViewType looks up eventList[position], and both branches of onBindViewHolder read eventList[position] as well. Nothing lies between the two roles, so a detail row can only disappear if it is taken out of the data itself. That is why the list cannot fold a section today, although its elements already distinguish FlowElementHeader from ServiceFlowDetails.

The tempting shortcut is to remove the hidden elements from eventList when a header is tapped. I reject it for two reasons. The removed details would have to be stored somewhere so that a second tap can restore them, and eventList is a public property that others read. The screen test maps over adapter.eventList to get names, so that property has to keep meaning the complete list. I therefore keep eventList as it is and derive a second, private list named visibleItems, which holds only the rows to be drawn.

The two lists must never drift apart. eventList is a public var, and its KDoc says that assigning it directly does not notify the RecyclerView, while setServicePlanningEventItemList both assigns and notifies. I give the property a setter that stores the value and then recomputes visibleItems. Both routes then produce a matching row list, and the documented difference about notification stays true, because the setter itself does not notify. The initial empty list does not go through the setter, and visibleItems starts empty too, so a new adapter is consistent from the beginning.

Which details belong to a header follows from the order of the list: they are the ones after it, up to the next header. updateVisibleItems walks eventList once with a collapsed flag. Each header sets the flag according to whether it is in collapsedHeaders and is always kept, while each detail is kept only if the flag is false. Details that come before any header have no section, and since the flag starts as false they always remain visible. The when inside the filter has no else branch, in line with getItemViewType, so a new subtype has to be given a rule here too.

Take a list of header A, details a1 and a2, header B and detail b1. Under the present lines getItemCount returns 5 and position 1 is a1, whatever the user taps. Under the new lines the result is the same until A is tapped. After that tap visibleItems is A, B, b1, so getItemCount returns 3 and position 1 is header B, while eventList still has all five elements. A second tap on A takes it out of collapsedHeaders, and the count goes back to 5. This also shows why every positional lookup has to move together: if getItemViewType still read eventList, position 1 would be reported as a detail although the row to bind is a header, and the safe cast in the header or detail branch would leave a row unbound.

I remember collapsed sections by the header element and not by its position. The fragment passes an empty list at one point and state.data at another, so a refresh probably clears the list before filling it again, and positions can shift when the data changes. The set is not cleared when a new list arrives, so a section survives an empty list as long as the new header equals the old one. That depends on FlowElementHeader having value equality, which is probably the case but still has to be checked. If it compares by identity, a reload with new instances simply opens the section again. Two equal headers in one list fold together, which I accept because nothing I rely on here tells them apart.

After a tap I call notifyDataSetChanged. The alternative is to report a removed or inserted range below the tapped header, which would animate nicely. However, equal headers fold together, so one tap can change several ranges, and a wrongly reported range makes RecyclerView throw an inconsistency error. A full rebind is always correct, and it also refreshes the state of every affected header. The price is that the fold is not animated.

In the header branch I call setItem first and then set the click listener on holder.itemView, so the toggle wins if setItem installs a listener on the same view. The listener captures the header element and needs no adapter position, which could be stale at the time of the tap. I also set isActivated to true for a collapsed header, on every bind, so that a recycled holder does not carry over the state of another section. The layout probably does not style that state yet, but it gives the layout something to react to, and open headers stay not activated.

The detail branch changes only in the list it reads. It still passes the element to holder.setItem, so the click callback given to the constructor is still used for detail rows alone. One small difference is that visibleItems is a copy made at assignment, so a caller that mutated its list in place afterwards would no longer see that change in the rows. The fragment hands over complete lists through setServicePlanningEventItemList, so this should not affect it.

A test should build the A and B list above, bind and click header A, and check that the item count goes from 5 to 3 and that position 1 has the header view type, while eventList keeps five elements. It should click again and expect 5. A further case should collapse A, set an empty list, set the same elements again and expect 3, because that pins down the behaviour on reload. A list that starts with a detail should show that detail even when every header is collapsed.

@@ -4,6 +4,8 @@
  * getItemViewType maps each element to a layout resource ID, onCreateViewHolder inflates the
  * matching binding and holder from that ID, and onBindViewHolder hands the element at that
  * position to the holder. Only detail rows receive the click callback passed to the constructor.
+ * Tapping a header hides or shows the detail rows between it and the next header, so positions
+ * refer to the visible rows and not to the complete list.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
@@ -28,20 +30,59 @@
 
     /**
      * Assigning this property directly does not notify the RecyclerView;
-     * setServicePlanningEventItemList both assigns and notifies.
+     * setServicePlanningEventItemList both assigns and notifies. The list is always complete,
+     * including the details that are hidden under a collapsed header.
      */
     var eventList = listOf<ServiceFlowListItem>()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The elements of eventList that are shown as rows. Adapter positions index this list.
+     */
+    private var visibleItems = listOf<ServiceFlowListItem>()
+
+    /**
+     * Kept when the list is replaced, so a section stays collapsed if an equal header comes back.
+     */
+    private val collapsedHeaders = mutableSetOf<ServiceFlowListItem.FlowElementHeader>()
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because the when covers every subtype of ServiceFlowListItem,
         // so a new subtype will not compile here until it is given a view type.
-        return when (eventList[position]) {
+        return when (visibleItems[position]) {
             is ServiceFlowListItem.FlowElementHeader -> TYPE_HEADER
             is ServiceFlowListItem.ServiceFlowDetails -> TYPE_ITEM
         }
     }
 
-    override fun getItemCount() = eventList.size
+    override fun getItemCount() = visibleItems.size
+
+    private fun updateVisibleItems() {
+        // Details that precede the first header belong to no section and always stay visible.
+        var collapsed = false
+        visibleItems = eventList.filter { element ->
+            when (element) {
+                is ServiceFlowListItem.FlowElementHeader -> {
+                    collapsed = element in collapsedHeaders
+                    true
+                }
+
+                is ServiceFlowListItem.ServiceFlowDetails -> !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: ServiceFlowListItem.FlowElementHeader) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        updateVisibleItems()
+        // Equal headers collapse together, so the change may span more than one range of rows.
+        notifyDataSetChanged()
+    }
 
     fun setServicePlanningEventItemList(eventItemList: List<ServiceFlowListItem>) {
         this.eventList = eventItemList
@@ -79,13 +120,18 @@
         // unbound instead of throwing.
         when (holder) {
             is ServiceFlowHeaderViewHolder -> {
-                eventList[position].let { element ->
-                    (element as? ServiceFlowListItem.FlowElementHeader)?.let { holder.setItem(it) }
+                visibleItems[position].let { element ->
+                    (element as? ServiceFlowListItem.FlowElementHeader)?.let { header ->
+                        holder.setItem(header)
+                        // Set on every bind because a recycled holder keeps its previous state.
+                        holder.itemView.isActivated = header in collapsedHeaders
+                        holder.itemView.setOnClickListener { toggleSection(header) }
+                    }
                 }
             }
 
             is ServiceFlowDetailsViewHolder -> {
-                eventList[position].let { element ->
+                visibleItems[position].let { element ->
                     (element as? ServiceFlowListItem.ServiceFlowDetails)?.let { holder.setItem(it) }
                 }
             }
